The change-password screen lets the same request go out more than once. Nothing stops the submit button from being tapped again while the first request is still pending, and each tap sends the same old and new password. Changing a password is not repeatable: once the first request goes through, the old password is no longer valid, so the second one can only fail. Its error message may then show up after the success message or on the previous screen. Only one change request should be pending at a time. While it is pending, the form should not be editable or resubmittable. A failure or a cancel should make it usable again.

Today `submitData` reads the three fields and runs four checks. If they pass, it makes sure an `AccountService` exists and calls `changePsw(oldPsw, newPsw, listener)`. Nothing records that a request is now in flight. The submit button stays enabled and the fields stay editable, and `onClick` calls `submitData` again on every tap of `btn_submit`. Two quick taps, or a tap, a pause and another tap while the network is slow, send two identical requests.

For most calls that would only waste work, but here it is a real fault. Take old password "abc123" and new password "xyz789" typed into both new-password fields, with submit tapped twice. Under the present lines, `changePsw("abc123", "xyz789", ...)` goes out twice. The first succeeds: the screen logs `more_modifyPwd_submit`, shows the server's message and calls `onBackPressed()`. The second reaches the server after "abc123" has stopped being the account's password, so it will almost certainly be rejected. Its `onFailed` then shows a failure toast, possibly over the screen the user has just returned to. The user sees "changed" followed by "wrong password" and has no way to tell which one is true.

The same `accountService` instance is reused for every submit. That is why `backClicked` can cancel. But it also means two overlapping calls share one service, and `cancel()` probably only reaches whichever request the service considers current. That is a second reason to keep just one request outstanding.

The fix I want is a small piece of state on the screen: a boolean `isSubmitting` that is true from the moment a request is sent until it is answered or cancelled. `submitData` returns at once when it is set, before reading or checking anything. I put the check there rather than in `onClick`, because `submitData` is the single place that sends, and any future caller gets the same protection.

A flag alone gives the user no feedback, so a helper `setSubmitting(boolean)` sets the flag and also disables `btnSubmit` and the three `EditText`s while a request is pending. Disabling the fields matters because of the existing comment in `onFinish`: the screen only leaves on success, so that after a failure the filled-in fields let the user retry. That only holds if the fields still contain what was actually sent. Without locking them, someone could edit the new password while the request is out, and after a failure the screen would show values that were never submitted. The back button is deliberately left enabled, because it is the only way to cancel a pending request through `backClicked`.

I keep the flag even though the button is disabled. A second click that the system has already queued can still arrive after `setEnabled(false)`, and the early return in `submitData` catches it. Disabling the button is what the user sees; the flag is what actually prevents the resend.

The form is locked right before `changePsw` is called, after the service has been created. A failed check therefore never locks it; those paths still show their message and return with the form unchanged. Every way a request can end has to unlock it again. `onFailed` unlocks, then shows the server's text. `onFinish` unlocks too, before logging and going back. The screen is about to close anyway, but if `onBackPressed()` does not close it for some reason, the form should not stay greyed out for good. In `backClicked`, the branch that hides the loading view and calls `accountService.cancel()` now also unlocks, so the user can correct the fields and submit again after cancelling.

Cancelling raises a follow-up question: does `cancel()` also suppress the listener? That still has to be checked in `AccountService`, and the screen should not depend on the answer. If the cancelled request's failure arrives late, it could show a toast for something the user already abandoned. If a new request has been sent by then, it could also unlock the form in the middle of that new request. To guard against this, each send takes a number from a counter `requestSerial` into a final local `serial`, and every cancel increments the counter. `onFailed` compares its `serial` with the current counter and returns silently when they differ, so it neither unlocks nor shows anything.

I do not apply that filter to `onFinish`, and this is deliberate. A success for a request the user cancelled still means the password has changed on the server. Hiding it would leave the user believing the old password still works, and the next attempt with it would fail for no visible reason. So a late success is reported and the screen goes back, just as it does today. One edge case stays: a late success can arrive while a newer request is pending. The newer request will most likely fail afterwards, because its old password is now stale, and its message may appear as the screen leaves. This is rare, needs a cancel followed by a resubmit within one round trip, and is far less confusing than hiding a real password change.

I considered clearing the fields or closing the screen as soon as the request is sent. Both would throw away the retry behaviour that the existing comment explicitly protects, so locking in place is the better fit. I also considered showing a loading view from here. `backClicked` already checks `isShowingLoading()`, which suggests the service or base class probably shows one during the request. Adding a second indicator would duplicate that, and it would not stop a queued click.

The class header comment currently says only that the service sends the passwords and what happens on success and failure. Once the form is locked while a request is pending, that description is incomplete, so I extend it to say that a repeated tap sends nothing and that a failure or cancel unlocks the form. The other comments stay accurate. The one about creating the service on first submit is still true, and the new comments next to the counter and the helper explain their part.

Nothing outside the screen changes. `MoreActivity` still starts it with a plain intent. `AccountJobsTest` opens it through an `ActivityController` and keeps working, since no public name, layout id, string or event name changes. The request still carries the untrimmed old and new passwords, as before. The validation order and its messages stay exactly as they are, and the analytics event is still logged once per success.

A test should fill the fields with "abc123", "xyz789" and "xyz789", click submit twice, and assert that the service receives exactly one `changePsw` call. It should then check that `btnSubmit` and the three fields are disabled while the call is pending. After a simulated failure, the form should be enabled again, the failure message shown and the fields unchanged. After a cancel through back while loading is shown, the form should be usable, and a failure delivered afterwards for the cancelled request should produce no toast. A success should still log the event and go back.

@@ -2,8 +2,10 @@
  * Changes the account password from three fields: the old password, the new one and the new one
  * repeated. submitData checks them in order (old not blank, new not blank, repeat not blank, new
  * equals repeat), and the first check that fails shows a message and stops. When all checks pass,
- * AccountService sends the old and new passwords. On success the screen logs an analytics event,
- * shows the server's message and goes back; on failure it only shows the message.
+ * AccountService sends the old and new passwords. While that request is pending the form is
+ * locked, so a repeated tap cannot send the same change twice; a failure or a cancel unlocks it.
+ * On success the screen logs an analytics event, shows the server's message and goes back; on
+ * failure it only shows the message.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -29,6 +31,13 @@
 	private Button btnBack, btnSubmit;
 	private EditText txtOldPsw, txtNewPsw, txtNewPsw2;
 	private AccountService accountService;
+	// True from the moment a change request is sent until it is answered or cancelled. Once a
+	// change has gone through the old password is no longer valid, so a second identical request
+	// could only fail; only one may be pending at a time.
+	private boolean isSubmitting = false;
+	// Taken by every request sent and bumped by every cancel, so a failure that arrives for a
+	// request that is no longer the current one is ignored.
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
 	}
 
 	private void submitData() {
+		if (isSubmitting) {
+			// A request is already pending; a repeated tap, even one queued before the button
+			// was disabled, must not send the same change again.
+			return;
+		}
 		String oldPsw = txtOldPsw.getText().toString();
 		String newPsw = txtNewPsw.getText().toString();
 		String newPsw2 = txtNewPsw2.getText().toString();
@@ -86,11 +100,18 @@
 			// pending request.
 			accountService = new AccountService(getApplicationContext());
 		}
+		final int serial = ++requestSerial;
+		// The form is locked only once all checks have passed; each outcome below, and a cancel
+		// in backClicked, unlocks it again.
+		setSubmitting(true);
 		accountService.changePsw(oldPsw, newPsw,
 				new PostRecordResponseListener() {
 
 					@Override
 					public void onFinish(String succString) {
+						// A success is reported even for a request that was cancelled meanwhile,
+						// because the password has changed on the server either way.
+						setSubmitting(false);
 						MobclickAgent.onEvent(
 								getApplicationContext(),
 								"more_modifyPwd_submit");
@@ -105,6 +126,12 @@
 
 					@Override
 					public void onFailed(String failString) {
+						if (serial != requestSerial) {
+							// The request was cancelled or a newer one has been sent since; its
+							// failure must neither unlock the form nor show a message.
+							return;
+						}
+						setSubmitting(false);
 						ToastHelper.showMsg(
 								MoreChangePswActivity.this,
 								failString, false);
@@ -112,6 +139,20 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Locks or unlocks the form while a change request is pending. The submit button cannot be
+	 * tapped and the three fields cannot be edited, so what stays on screen after a failure is
+	 * exactly what was sent. The back button stays enabled so a pending request can still be
+	 * cancelled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		txtOldPsw.setEnabled(!submitting);
+		txtNewPsw.setEnabled(!submitting);
+		txtNewPsw2.setEnabled(!submitting);
 	}
 
 	@Override
@@ -145,6 +186,10 @@
 			if (accountService != null) {
 				accountService.cancel();
 			}
+			// A failure the service may still report for the cancelled request is ignored, and
+			// the form can be corrected and submitted again.
+			requestSerial++;
+			setSubmitting(false);
 		} else {
 			isBackAllowed = true;
 		}
